A dialog action cannot be disabled today. Every button comes out clickable and coloured, so a dialog cannot hold back its main action until the user has done something, such as filled in a field or ticked a box. Passing a null listener only makes a live-looking button that silently does nothing.

An action should be able to be switched off and on again, also while its dialog is showing. A disabled action should look disabled: its text greyed out in every style and its icon faded. It should ignore taps, including programmatic clicks.

Right now `generateActionView` builds a fresh `TextView` on every call and sets a few things on it: text, size, padding, a colour that depends only on `mActionProp`, an optional icon and layout params. The click listener forwards to `mOnClickListener` when it is not null. The action keeps nothing about any view it has produced, and it has no notion of being enabled. The only way a caller can neutralise a button is to pass a null listener. That button still looks exactly like a working one: blue #2F7DF6 for neutral, or blue and bold for positive.

The common case this fails is a confirm button that should only work once the dialog's content is valid. The decision often changes while the dialog is on screen. So a flag read only at generation time is not enough. The action has to reach the views it has already made.

Tracking those views is the core of the change. The comment at the top of the method already points out that each call builds a new view, so every dialog built from the builder gets its own button. Holding a single reference to the last button would be wrong, because an earlier dialog from the same builder would then be left out. Holding strong references to every button would keep dismissed dialogs' view trees alive for as long as the action lives, and the action lives as long as the builder's list does. So I keep a list of `WeakReference<TextView>` in `mButtons`. Cleared references are dropped before each new button is added and again whenever the state changes. That keeps the list from growing with dead entries even if `setEnabled` is never called.

The public surface is small: `setEnabled(boolean)`, which returns the action so it chains like builder calls, and `isEnabled()`. The class is public with a public constructor, so a caller that keeps its own reference to an action can toggle it. Whether the builders hand actions out still has to be checked. I am not widening the builders here. The state defaults to enabled, so every action built through the existing `addAction` overloads renders and behaves exactly as it does now.

For the look, I replace the single `setTextColor(int)` call with a `ColorStateList`. It has two entries: the disabled state maps to a light grey, `DISABLED_TEXT_COLOR` "#CCCCCC", and the empty state set maps to the colour picked today. The normal colour keeps the same rule: NEGATIVE is #999999, and every other value, including unknown ones, is #2F7DF6. The state list is the natural tool because the view then recolours itself on `setEnabled` without the action re-deriving colours. I mend the comment above it to mention the disabled colour.

The icon cannot follow a colour state list, since it is an arbitrary drawable resource. So a private `applyEnabled` helper sets the view's enabled flag and fades every non-null compound drawable to `DISABLED_ICON_ALPHA`, 97 out of 255, or restores 255. The drawable is `mutate()`d first. Drawables loaded from the same resource share constant state, and without mutating, fading one dialog's icon could fade the same icon elsewhere in the app. The helper is called at the end of generation, after the icon and layout params are set, so a button generated while the action is disabled starts out faded. The same helper is called on every live button from `setEnabled`.

A disabled `View` does not deliver touch clicks, but `performClick()` still fires the listener. To make "disabled" mean the same thing on every path, the click listener returns early when `mEnabled` is false, before the existing null check. The null-listener comment gets a sentence about this. The early return reads the action's field rather than `v.isEnabled()`. The field is the single source of truth, and every tracked view is brought in line with it.

Some edge cases. An action that is never disabled goes through `applyEnabled` with `mEnabled` true. That sets enabled on an already enabled view and alpha 255 on the icon, which is its default, so nothing visible changes. With `mIconRes` 0, `getCompoundDrawables()` returns four nulls and the loop does nothing. Calling `setEnabled(false)` before any dialog is built only sets the field, and the first generated button picks it up. Calling it twice is idempotent. View mutation must happen on the main thread. The javadoc says so rather than the method posting, because the rest of this class already assumes it runs where views are built.

Here is an example. Take a neutral action with an icon, built into a horizontal bar. Today it shows #2F7DF6 text and a full icon, and a tap calls the listener with its index. With the change and no other call, it shows exactly that. After `setEnabled(false)` while the dialog is up, the same button shows #CCCCCC text and its icon at alpha 97, a touch does nothing, and `performClick()` does not reach the listener. `setEnabled(true)` brings back #2F7DF6 and alpha 255.

A second example is a NEGATIVE action built twice, once for each of two dialogs from one builder, and then disabled. Both buttons turn grey #CCCCCC, because both are still referenced in `mButtons`. If the first dialog has been dismissed and its views collected, its cleared reference is simply dropped.

The new imports are `ColorStateList`, `Drawable`, `WeakReference`, `ArrayList`, `Iterator` and `List`. They are all platform or JDK classes. The constructor signature and the `ActionListener` interface are untouched, so every builder overload still compiles and creates the same action.

A test should pin down several things: that a default action's button is enabled and shows the same colour as before for each style; that disabling after generation flips `isEnabled()` on the view and returns the disabled colour from `getCurrentTextColor()`; that `performClick()` on a disabled button does not invoke the listener; that an icon's alpha moves between 97 and 255; and that two generated buttons both follow a single `setEnabled` call.

@@ -7,8 +7,10 @@
 package com.mirovio.library.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 import com.mirovio.library.utils.QMUIDisplayHelper;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 对话框底部的一个操作按钮
@@ -46,6 +53,21 @@
     private ActionListener mOnClickListener;
 
     /**
+     * Text colour of a disabled button, whatever its style.
+     */
+    private static final String DISABLED_TEXT_COLOR = "#CCCCCC";
+    /**
+     * Alpha (out of 255) applied to the icon of a disabled button.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    private boolean mEnabled = true;
+    /**
+     * Every button generated so far, held weakly so dismissed dialogs can be collected.
+     */
+    private final List<WeakReference<TextView>> mButtons = new ArrayList<>();
+
+    /**
      * @param weight 横排时在按钮栏里所占的权重
      */
     public QMUIDialogAction(Context context, int iconRes, String str, int actionProp, int weight, ActionListener onClickListener) {
@@ -62,6 +84,8 @@
      */
     public View generateActionView(Context context, final QMUIDialog dialog, final int index, boolean isBlock) {
         // Each call builds a new view, so every dialog built from the builder gets its own button.
+        // The action keeps a weak reference to each one so that a later change of its enabled
+        // state reaches every button that is still alive.
         TextView button = new TextView(context);
         button.setText(mStr);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -69,8 +93,11 @@
         int padding = QMUIDisplayHelper.dpToPx(16);
         button.setPadding(padding, 0, padding, 0);
         // NEGATIVE is grey. Every other value, including unknown ones, is blue, and only POSITIVE
-        // is also bold.
-        button.setTextColor(mActionProp == ACTION_PROP_NEGATIVE ? Color.parseColor("#999999") : Color.parseColor("#2F7DF6"));
+        // is also bold. Whatever the style, a disabled button shows its text in a light grey.
+        int normalColor = mActionProp == ACTION_PROP_NEGATIVE ? Color.parseColor("#999999") : Color.parseColor("#2F7DF6");
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor(DISABLED_TEXT_COLOR), normalColor}));
         if (mActionProp == ACTION_PROP_POSITIVE) {
             button.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -88,11 +115,17 @@
             // and 2 give one third and two thirds.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, mWeight));
         }
+        applyEnabled(button);
+        removeClearedButtons();
+        mButtons.add(new WeakReference<>(button));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener the tap does nothing, and nothing here dismisses the
-                // dialog.
+                // dialog. A disabled action ignores clicks, including programmatic ones.
+                if (!mEnabled) {
+                    return;
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(dialog, index);
                 }
@@ -101,6 +134,45 @@
         return button;
     }
 
+    /**
+     * Enables or disables this action. Buttons already generated and still alive update at once,
+     * and buttons generated later start in this state. Must be called on the main thread.
+     */
+    public QMUIDialogAction setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        removeClearedButtons();
+        for (WeakReference<TextView> ref : mButtons) {
+            TextView button = ref.get();
+            if (button != null) {
+                applyEnabled(button);
+            }
+        }
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private void applyEnabled(TextView button) {
+        button.setEnabled(mEnabled);
+        // The text colour follows the enabled state by itself; the icon is faded by hand.
+        for (Drawable drawable : button.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setAlpha(mEnabled ? 255 : DISABLED_ICON_ALPHA);
+            }
+        }
+    }
+
+    private void removeClearedButtons() {
+        Iterator<WeakReference<TextView>> it = mButtons.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     public interface ActionListener {
         void onClick(QMUIDialog dialog, int index);
     }
